The two tests of the tram section repeat the same steps by hand. Each one fetches the status inside its own blocking call, waits for the section to show its trams, and spells out the checks for the expected texts and for one next tram in each direction. The wording of the outage notice is also assembled in the middle of the outage test, which hides the sequence of failures it is about. Each of these steps should be stated once, so that both tests read as the scenario they cover and a changed text is corrected in one place. Every present check must stay as strict as it is.

Both tests begin the same way. They build a model with `viewModel()`, call `model.fetchOutageStatus()` inside `runBlocking`, open the section with `section(model)`, and then settle until "HACIA" is among the shown texts. Neither test does anything with a model that has not fetched yet, and neither looks at the section before "HACIA" appears. The fetch and the wait are therefore preconditions of every scenario here, but each test has to remember them separately.

The outage test suffers most. After the server closes, it fetches once, reads `model.status.since`, fetches again, and then builds a two-line string with a formatter, a pattern and a time zone before it can wait for the notice. The important point is that one failure may be a blip and the second in a row is an outage. That point is hard to see between the `runBlocking` wrappers and the string assembly.

I put the first fetch into `viewModel()` and the wait into `section()`, because those two functions already exist for setup and each has a single meaning in this class. The alternative is to keep both as they are and add a third function that does everything up to the open screen. That does not fit the first test, which resolves the station and computes the walking minutes between the fetch and the opening of the section. It also does not fit the outage test, which needs the model afterwards for further fetches. Extending the two existing functions keeps the model and the screen available separately.

The order of the setup matters. The outage test calls `ComposeScreens.goOnline` before `viewModel()`, so a fetch at the end of `viewModel()` still happens after the application is put online. Inside `viewModel()` the fetch has to come after the model is constructed, so it hangs on the returned object through `also`. The later fetches in the outage test go through the same small `fetch` function, which runs `fetchOutageStatus` in `runBlocking` and returns when it is done, exactly as the inline calls do now.

For `section()`, I keep the inferred return type and attach the wait with `also`. The function then still returns whatever `start` returns, and the outage test can go on passing that value to `shown`. The first test needs the screen only once, so it can take the shown texts directly from the opened section.

The notice needs some care about when it is computed. Today `since` is read after the first failed fetch and before the second, so the test also pins that the notice counts from the first failure. If I built the text after both fetches, a model that wrongly moved `since` on the second failure could pass. I therefore let `outageNotice` take the model and call it between the two fetches, so the value is still captured at that moment. For example, if `since` is 11:05 UTC on a January day, the present lines give "El Ayuntamiento no responde. Desde las 12:05." because Madrid is one hour ahead in winter. The new function uses the same pattern and zone and gives the same text. A null `since` still fails at the `!!`.

The text checks follow one pattern: the message is the whole list of shown texts, and the condition is that certain texts are in it. I give that pattern one function with a variable number of expected texts. Suppose the section shows the stop's name and "Avenida Academia" but not "Mago de Oz". The present `containsAll` is false and the assertion prints everything that was shown, and the new `assertShows` does the same. The check for "Elegir parada" uses `contains` with a single text, which is the same condition as `containsAll` with one element, so it can use the same function and stay in its place at the end.

The count of "SIGUIENTE" appears in the first test and again after the server returns. Both expect exactly 2, one card per direction. With one card the count is 1 and the assertion fails before and after the change, and with three it fails as well. I keep it as an equality and do not turn it into a membership check, because a membership check would accept a section that had lost one direction.

Two checks stay written out where they are. The walk line accepts one of three forms, and the check after recovery requires that no text begins with "El Ayuntamiento" or "Mostrando". Each occurs once and has its own condition, so a shared function would only hide it. I also do not add the next-tram count to the moment of the outage, where the test does not ask for it today. Whether the cards keep that exact heading during an outage would have to be checked first, and this work is meant to leave the expectations alone.

The new functions are private and use only calls that the class already makes or that come from the Kotlin standard library, so no import changes. The comment on `section()` has to say that it returns once the trams are shown, and `viewModel()` needs a comment saying that it has already fetched once. Otherwise someone adding a third test might fetch again without need. The two tests themselves are the check for this change: they must pass with the same expected texts, the same count and the same sequence of two failures followed by a recovery.

@@ -34,64 +34,80 @@
         System.clearProperty(TramApi.BASE_URL_SETTING)
     }
 
+    /** The view model at a fixed location, after its first fetch from the stand-in. */
     private fun viewModel(): RouteStatusViewModel {
         System.setProperty(TramApi.BASE_URL_SETTING, server.url)
         val context = RuntimeEnvironment.getApplication()
         val location = LocationTracker(context, Dispatchers(context))
         location.lastLocation.value = LocationPoint(41.6488, -0.8891, 10f, Instant.now())
-        return RouteStatusViewModel(context, location, PlacesStore(context))
+        return RouteStatusViewModel(context, location, PlacesStore(context)).also { fetch(it) }
     }
 
-    /** The section as the main screen's section body shows it. */
-    private fun section(model: RouteStatusViewModel) = start { ArrayFactory.showStatus(model, Composer.of(currentComposer), 0) }
+    /** One fetch of the tram status, waited for. */
+    private fun fetch(model: RouteStatusViewModel) {
+        runBlocking { model.fetchOutageStatus() }
+    }
+
+    /** The section as the main screen's section body shows it, once its trams are shown. */
+    private fun section(model: RouteStatusViewModel) =
+        start { ArrayFactory.showStatus(model, Composer.of(currentComposer), 0) }
+            .also { activity -> settle { "HACIA" in shown(activity) } }
+
+    /** The notice for the outage the model knows of now, with its start in Madrid time. */
+    private fun outageNotice(model: RouteStatusViewModel): String {
+        val time = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Europe/Madrid"))
+        return "El Ayuntamiento no responde. Desde las " + time.format(model.status.since!!) + "."
+    }
+
+    /** All of [texts] are among the [shown] ones; a failure prints everything shown. */
+    private fun assertShows(shown: Collection<String>, vararg texts: String) {
+        assertTrue(shown.toString(), shown.containsAll(texts.asList()))
+    }
+
+    /** Exactly one next-tram card per direction. */
+    private fun assertNextTramEachWay(shown: Collection<String>) {
+        assertEquals(shown.toString(), 2, shown.count { it == "SIGUIENTE" })
+    }
 
     @Test
     fun theSectionShowsTheNearestStopsNextTramsBothWaysAndTheWalkThere() {
         val model = viewModel()
-        runBlocking { model.fetchOutageStatus() }
         val resolved = model.resolvedStation()
         assertNotNull(resolved)
         val stop = resolved!!.station
         assertEquals(RouteSource.LOCATION, resolved.source)
         val walk = model.walkMinutes(stop, resolved.source)!!
 
-        val activity = section(model)
-        settle { "HACIA" in shown(activity) }
-        val shown = shown(activity)
+        val shown = shown(section(model))
         // The stop's name, how it was chosen, a next-tram card per direction and the walk line.
-        assertTrue(shown.toString(), shown.containsAll(listOf(stop.name, "La más cercana a tu ubicación", "1", "Mago de Oz", "Avenida Academia")))
-        assertEquals(shown.toString(), 2, shown.count { it == "SIGUIENTE" })
+        assertShows(shown, stop.name, "La más cercana a tu ubicación", "1", "Mago de Oz", "Avenida Academia")
+        assertNextTramEachWay(shown)
         assertTrue(shown.toString(), shown.any {
             it == "Llegas andando ($walk min)" || it == "Andando no llegas ($walk min)" || it.startsWith("Andando, al de las ")
         })
-        assertTrue(shown.toString(), shown.contains("Elegir parada"))
+        assertShows(shown, "Elegir parada")
     }
 
     @Test
     fun withTheServerGoneTheOutageNoticeShowsSinceWhenOverTheLastTimesUntilItAnswers() {
         ComposeScreens.goOnline(RuntimeEnvironment.getApplication())
         val model = viewModel()
-        runBlocking { model.fetchOutageStatus() }
         val activity = section(model)
-        settle { "HACIA" in shown(activity) }
 
         val port = server.port
         server.close()
         // One failure may be a blip; the second in a row is an outage.
-        runBlocking { model.fetchOutageStatus() }
-        val since = model.status.since!!
-        runBlocking { model.fetchOutageStatus() }
-        val notice = "El Ayuntamiento no responde. Desde las " +
-            DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Europe/Madrid")).format(since) + "."
+        fetch(model)
+        val notice = outageNotice(model)
+        fetch(model)
         settle { notice in shown(activity) }
-        val down = shown(activity)
-        assertTrue(down.toString(), down.containsAll(listOf(notice, "Mostrando los últimos datos.", "Plaza Aragón", "Mago de Oz", "Avenida Academia")))
+        assertShows(shown(activity), notice, "Mostrando los últimos datos.", "Plaza Aragón", "Mago de Oz", "Avenida Academia")
 
         server = TramServer(TramServer.readStops(), java.time.Clock.systemUTC(), port)
-        runBlocking { model.fetchOutageStatus() }
+        fetch(model)
         settle { notice !in shown(activity) }
         val back = shown(activity)
         assertFalse(back.toString(), back.any { it.startsWith("El Ayuntamiento") || it.startsWith("Mostrando") })
-        assertEquals(back.toString(), 2, back.count { it == "SIGUIENTE" })
+        assertNextTramEachWay(back)
     }
 }
